The film lists for a city, a center and a filter always contain every film the local store returns. An app setup that should offer only films in certain formats, say 3D, has no way to ask for that here, so each screen would have to check formats itself. Let whoever sets up the film repository choose which formats those three lists cover, a film qualifying if it has any one of them. With nothing chosen, the lists must stay as they are today. Announcements and lookups of a single film should never be narrowed.

The three list reads for city, center and filter are plain pass-throughs: each hands back whatever localDataSource returns, the first two with a flowOn(dispatcher) on top. Nothing between the store and the caller looks at a film's formats, although the constructor already receives a FilmModelToFilmFormatMapMapper. So the knowledge needed to narrow a list sits in this class, but the lists make no use of it.

The FilmRepository contract takes only a city, a center id or a filter map, and other code depends on those signatures, so a per-call argument would spread well beyond this class. A choice made at construction fits better, because which formats an installation offers is a matter of setup. The dependency module builds this class with three get() calls and Dispatchers.IO, positionally, so a new last parameter with an empty set as its default keeps that call compiling and behaving as it does now.

I could instead put a format entry into the map given to getFilmsForFilter. That would rest on how the local data source treats keys, which still has to be checked, and it would do nothing for the city and center reads. Working on the emitted lists through filmFormatMapMapper needs no new query, and one private extension on the flow serves all three reads in the same way.

A film stays when at least one chosen name maps to true. Suppose a city read emits film A, whose map has 2D true and 3D false, and film B, whose map has both true. Today the caller gets A and B. With listedFormats set to 3D, A yields false and is left out, while B is kept, so the caller gets only B. With 2D and 3D both chosen, A qualifies through 2D and the caller gets both again, in the order the store gave them, since filter keeps the order. With the default empty set the helper returns the flow it was called on, and the result is A and B as before.

The comparison is with true and not merely a check that the key exists, because the map carries a Boolean per format and a false entry means the film lacks it. A name that is no key of the map gives null and matches nothing, so a misspelled choice empties the lists. I do not want to guard against that in code, as the valid names belong to the mapper, but the constructor documentation has to say it plainly and point to the keys to use.

Announcements need a deliberate decision. A film that is only announced probably has no formats settled yet, so narrowing that list could make most of it vanish. Lookups by id should also keep working for a film outside the chosen formats, for instance when it is opened from an announcement. I leave both alone and state the boundary where the option is documented.

Threading needs care because getFilmsForFilter has no flowOn today, so its flow runs in the collector's context. Mapping every film there could land on the main thread. The helper therefore ends with flowOn(dispatcher) when it really narrows, which also moves the filter query to the dispatcher in that case. With nothing chosen, that read keeps its present context. For city and center the second flowOn names the same dispatcher, and adjacent flowOn operators fuse, so it costs nothing of note.

Tests should pin down the default first: with no formats given, all three lists come through unchanged. Then, with one format chosen, a film whose entry is false drops out and one whose entry is true stays, for each of the three reads. A case with two chosen formats should show that either one suffices, and an unknown name should give an empty list. Lastly, announcements should still contain a film with no matching format while the option is set.

@@ -3,6 +3,8 @@
  * only to refresh that store. updateFilms fetches remotely, saves a successful result locally and
  * only then emits true, while a failure is passed on unchanged. The single-film queries differ in
  * how they treat a missing film: getFilmById drops nulls, while getFormatsForFilm passes them on.
+ * The city, center and filter lists can be narrowed to chosen formats through listedFormats; the
+ * announcements and the single-film queries are never narrowed.
  */
 package hr.calririx.cinestar.core.film.data.repository
 
@@ -20,11 +22,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Announcements stay complete even when listedFormats is set, because the formats of an upcoming
+ * film may not be known yet. Queries by film id ignore it as well, so any film can still be opened.
+ *
+ * @param listedFormats names of the formats to list, spelled like the keys of the map that
+ * getFormatsForFilm emits. When it is not empty, the films for a city, a center or a filter are
+ * limited to those that have at least one of these formats. A name that is not a key of that map
+ * matches no film. The default, an empty set, lists every film.
+ */
 class FilmRepositoryImpl(
     private val localDataSource: FilmLocalDataSource,
     private val remoteDataSource: FilmRemoteDataSource,
     private val filmFormatMapMapper: FilmModelToFilmFormatMapMapper,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val listedFormats: Set<String> = emptySet()
 ) : FilmRepository {
 
     // Fetches films remotely and stores them locally; emits the failure as-is on error.
@@ -41,10 +53,10 @@
     }
 
     override fun getFilmsForCity(city: String): Flow<List<FilmModel>> =
-        localDataSource.getFilmsForCity(city).flowOn(dispatcher)
+        localDataSource.getFilmsForCity(city).inListedFormats().flowOn(dispatcher)
 
     override fun getFilmsForCenter(centerId: Int): Flow<List<FilmModel>> =
-        localDataSource.getFilmsForCenter(centerId).flowOn(dispatcher)
+        localDataSource.getFilmsForCenter(centerId).inListedFormats().flowOn(dispatcher)
 
     /**
      * Null emissions for an unknown id are dropped, so a missing film produces no emission at all
@@ -66,5 +78,21 @@
             .flowOn(dispatcher)
 
     override fun getFilmsForFilter(filter: Map<String, Any>): Flow<List<FilmModel>> =
-        localDataSource.getFilmsForFilter(filter)
+        localDataSource.getFilmsForFilter(filter).inListedFormats()
+
+    /**
+     * Keeps the films that have at least one of the listed formats, in their original order.
+     * Without listed formats the flow is returned untouched. The narrowing switches to the
+     * dispatcher itself, because getFilmsForFilter does not do so.
+     */
+    private fun Flow<List<FilmModel>>.inListedFormats(): Flow<List<FilmModel>> {
+        if (listedFormats.isEmpty()) return this
+
+        return map { films ->
+            films.filter { film ->
+                val formats = filmFormatMapMapper.map(film)
+                listedFormats.any { name -> formats[name] == true }
+            }
+        }.flowOn(dispatcher)
+    }
 }
